The socket detail panel shows the same full-colour socket picture whether the socket is on or off. The largest thing on the screen therefore says nothing about the power state, and tapping it does nothing.

Make the picture reflect the state the device reports: normal while on, clearly greyed and faded while off, with a short transition when the state changes. Tapping the picture should switch the socket to the opposite state. Until a state has been reported, the picture should look as it does now and ignore taps. The on and off images must keep working as they do today.

The panel borrows the light layout, and init puts v2_icon_socket into mIvImage and leaves it there. When a power state arrives, setPowerSwitchButtonState hands it to the base class and stores it in isOn, and its own comment says the socket icon stays as it is. So the state reaches this class correctly; it is simply never drawn on the picture. Nothing in init makes the picture respond to a tap either.

The obvious model is the light panel, which by the header comment swaps its image on a state change. I don't want to copy that, because it needs a second socket drawable and I only have the one icon to rely on. ImageView can already draw one drawable in two ways: a ColorMatrix with saturation 0 removes the colour, and the view's alpha fades it. Together they make off clearly different from on, even if the icon itself has little colour, and they need no new resource. ImageView mutates its drawable before applying a colour filter, so the grey doesn't leak to other screens that use the same icon.

For the transition I fade only the alpha and switch the grey filter at once. A ValueAnimator driving both would look slightly smoother, but it would be an object I have to cancel when the view goes away. The view's own animate() belongs to the view, and a new alpha animation on it replaces one still running, so a quick off and on ends at the right value. I take 200 milliseconds and an off opacity of 0.5, both as named constants, since they are matters of taste that someone may want to tune.

One line has to change for this to work at all. widgetChangeObserver currently calls setPowerSwitchButtonState(isOn = mSocket.isOn()), which writes the field before the method runs. That is harmless while the method only stores the value again. I now want to compare the incoming state with the previous one, so that a repeated report doesn't restart the fade, and with that assignment in place the two would always be equal. Passing mSocket.isOn() directly leaves setPowerSwitchButtonState as the one place where reports are stored.

The boolean alone can't say whether anything has been reported, because it starts as false, the same value as a real off. I therefore add isStateKnown. It is cleared in init, where a fresh OnSwitchDevice is created, and set on the first call to setPowerSwitchButtonState. Until then the picture keeps its plain look and doesn't claim the socket is off. The first report is applied without a fade, because it isn't a change the user should see happening; only later changes animate.

Take a socket that first reports off and then on. Today the first report stores false and the icon stays in full colour; the second stores true and the icon still looks the same. With the new lines, the first report finds isStateKnown false, so it applies the grey filter and sets alpha to 0.5 directly. The second finds a known state that differs, clears the filter and fades alpha to 1 over 200 milliseconds. A third report, on again, changes nothing on the picture, though the base class still gets its call as before. Had I kept the assignment in the argument, the second report would have compared true with true and left the icon grey.

For the tap, I need the same sending steps that the on and off images use, so I move them into sendPowerState and call it from both routes. The transaction and the setOn call keep their order. The value is still chosen before sending, so the two existing images send exactly what they send now, and they don't wait for isStateKnown. A second copy of the transaction for the picture would be the easier thing to get wrong later.

I attach the picture's listener in init and don't route it through onViewClick. The view binding class calls onViewClick on this fragment, so that method has to stay accessible to it with its present signature. A further view id in its annotation would only matter if the binding were regenerated along with it. A listener set next to the icon itself depends on neither, and it is an anonymous class because I don't want to assume which language level the module builds with.

The tap sends the opposite of isOn, the last reported state, and doesn't flip the picture itself. If the command fails, the picture still tells the truth. Two quick taps before a report arrives both ask for the same state, so the second doesn't undo the first. The cost is that the picture waits for the report before changing, which seems right for something that switches mains power.

Two things outside this class are worth checking. The base class probably calls setPowerSwitchButtonState only after views are bound, since it updates button images there, but the method now touches mIvImage, so an earlier call would fail. And if the base class disables the on and off images for an unreachable device, the picture won't follow that, so it has to be checked that such a device can't be tapped through.

A test should pin the sequence of reports: plain before any, grey at alpha 0.5 after off, unfiltered and heading to alpha 1 after on, and no new animation after a repeated on. For taps it should show that nothing is sent before a report, that a tap after off asks for on, and that two taps in a row without a report between them both ask for on. The on and off images should be exercised before any report as well, since they must still send.

@@ -2,11 +2,14 @@
  * Runs the detail panel for a smart socket, following the light panel's flow. Status attributes go
  * into an OnSwitchDevice model, and widget changes read the power state back from it. Clicks on
  * the on or off image build an update inside a begin/end transaction and pass it to the presenter.
- * Unlike the light panel, it sets a fixed socket icon once, never swaps the image on a state
- * change, and asks the model for its updates without naming a property.
+ * A tap on the socket icon sends the opposite of the reported state in the same way. Unlike the
+ * light panel, it keeps one socket icon, which is greyed and faded while the socket is off
+ * instead of being swapped, and asks the model for its updates without naming a property.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,13 @@
 
 public class SocketDetailFragment extends BaseNativeDetailFragment {
 
+    /**
+     * Opacity of the socket icon in each power state, and how long the fade between them takes.
+     */
+    private static final float ICON_ALPHA_ON = 1f;
+    private static final float ICON_ALPHA_OFF = 0.5f;
+    private static final long ICON_FADE_MILLIS = 200L;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
 
@@ -37,6 +47,10 @@
      */
     private OnSwitchDevice mSocket;
     private boolean isOn;
+    /**
+     * False until a power state has been reported; isOn says nothing about the socket before that.
+     */
+    private boolean isStateKnown;
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -61,9 +75,19 @@
     @Override
     protected void init() {
         mSocket = new OnSwitchDevice(getDevice());
-        // The light layout is reused, so the image is set once to the socket icon and is not
-        // changed afterwards.
+        // The light layout is reused, so the image is set once to the socket icon. The same icon
+        // serves both power states; showPowerState only changes how it is drawn.
         mIvImage.setImageResource(R.drawable.v2_icon_socket);
+        // Nothing has been reported to the new model yet, so the icon stays plain and ignores taps.
+        isStateKnown = false;
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isStateKnown) {
+                    sendPowerState(!isOn);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +111,13 @@
         } else if (id == R.id.iv_light_changed_off) {
             isOn = false;
         }
+        sendPowerState(isOn);
+    }
+
+    /**
+     * Asks the device to switch. The shown state changes only when the device reports it back.
+     */
+    private void sendPowerState(boolean isOn) {
         mSocket.beginTransaction();
         mSocket.setOn(isOn);
         // No property name is passed here, so the model decides which attributes the update list
@@ -99,12 +130,38 @@
     @Override
     protected void setPowerSwitchButtonState(boolean isOn) {
         super.setPowerSwitchButtonState(isOn);
-        // Only the field and the base button state change; the socket icon stays as it is.
+        boolean wasKnown = isStateKnown;
+        boolean changed = !wasKnown || this.isOn != isOn;
         this.isOn = isOn;
+        isStateKnown = true;
+        // A repeated report leaves the icon alone, and the first one is shown without a fade.
+        if (changed) {
+            showPowerState(wasKnown);
+        }
+    }
+
+    /**
+     * Draws the socket icon normally while the socket is on, greyed and faded while it is off.
+     */
+    private void showPowerState(boolean animate) {
+        if (isOn) {
+            mIvImage.clearColorFilter();
+        } else {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            mIvImage.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+        float alpha = isOn ? ICON_ALPHA_ON : ICON_ALPHA_OFF;
+        if (animate) {
+            mIvImage.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+        } else {
+            mIvImage.setAlpha(alpha);
+        }
     }
 
     @Override
     protected void widgetChangeObserver() {
-        setPowerSwitchButtonState(isOn = mSocket.isOn());
+        // The field is left to setPowerSwitchButtonState, which compares it with the new state.
+        setPowerSwitchButtonState(mSocket.isOn());
     }
 }
